The food category dialog in DietRecommendView opens with a scroll area of either 170 dp or 500 dp, whatever window it appears in. On a phone in landscape, in split screen or on a small display, 500 dp is more than the window has, so part of the dialog has no room. The dialog should stay within the height that is available when it opens, and adapt if that height changes while it is open. Where there is enough room, the present heights should stay. On very low windows the scroll area should remain usable.

The height of the dialog's scroll area is decided in showUnitDialog by the category alone. Categories 5, 7 and 9 get 170 dp and every other category gets 500 dp, both converted by DensityUtils.dp2px. The result goes into the layout params of svMain, and nothing there looks at the window. The item binding calls showUnitDialog with the type of the tapped item, so an ordinary tap on an advice row is enough to reach the 500 dp case.

Take category 3 in a window 360 dp high on a screen of density 2, which is a usual phone in landscape. The present code asks for 500 dp, or 1000 px, while the window is only 720 px high. The scroll area is therefore taller than the whole window before the rest of the dialog is counted. Since the dialog is meant to be closeable, its close control probably competes for the same space and may be pushed out of reach.

The two existing heights are still sensible as wishes, because they separate the categories with a short image from the others. So I keep them as the wanted height and add an upper bound taken from the window. The bound is screenHeightDp from the current resource configuration minus an allowance of 96 dp for the parts of the dialog outside the scroll area. With the example above, 360 minus 96 leaves 264 dp, and the scroll area becomes 528 px. Category 7 in the same window still gets 170 dp, or 340 px, because 170 is below 264.

I considered using WRAP_CONTENT and letting the image decide. The binding receives only an image URL, so the picture probably arrives after the first layout, and the dialog would open almost empty and then jump. A fixed fraction of the window would avoid that, but it would also change the size in windows where 500 dp fits well today. Taking the smaller of the wanted and the available height leaves those cases alone: the tall size is unchanged from a window height of 596 dp upwards, and the short size from 266 dp upwards.

screenHeightDp suits this better than the physical display size, because for an activity context it follows the window in split screen. It is also already in dp, so the comparison can happen in dp and a single dp2px call converts the result. The 96 dp allowance is my estimate of what surrounds the scroll area. It should be checked against the real dialog layout, and it is a named constant so that it is easy to adjust.

Very low windows need a lower bound as well. A window of 94 dp minus 96 gives -2, and at density 1 that would reach the layout params as -2, which Android reads as WRAP_CONTENT. A value of -1 would mean MATCH_PARENT in the same way. I therefore never let the available height fall below 80 dp. In such a window the dialog may still not fit completely, but a strip of 80 dp can be scrolled, and the height is always a real size.

Computing the bound at opening time is only half of the requirement. If the activity handles rotation or resizing itself, the dialog survives the change and would keep the height it got at the start. If the activity is recreated instead, the old dialog goes away with it and the next one is measured afresh. Which of the two applies depends on the manifest, which still has to be checked, so the view should handle the first case. DietRecommendView is a View in the activity's window, so it receives onConfigurationChanged, and there I recompute the height of every open dialog.

For that, the view has to know which dialogs are open. Nothing in showUnitDialog uses a result from DialogUtil.showCloseableDialog, so I don't rely on one. An attach state listener on the dialog's root view gives the same information: the root is attached when the dialog's window appears and detached when the dialog is dismissed. The entry is dropped on detach, so a closed dialog's binding is not held by the view. I use a map from binding to category rather than a single field, because nothing in showUnitDialog prevents two quick taps from opening two dialogs, and both should be resized.

BaseCustomView may well call init from its constructor, before property initializers of the subclass have run. That is safe for the new map, because init only inflates the root binding and doesn't touch it. The map is first used after a dialog has been attached or when a configuration change arrives, and by then construction is over.

The contract of showUnitDialog stays as it is: same parameter, same image URL, and the same cast of the context to Activity, so the item binding needs no change. On a configuration change I modify the height in the existing layout params and set them again, which requests a new layout and keeps the match-parent width.

A test should pin the height for a tall and a short category in a high window, in a 360 dp window and in one lower than 96 dp, expecting 500 and 170 dp, then 264 and 170 dp, then 80 dp for both. A second test should open a dialog, deliver a configuration change with a lower window, and check that the height of svMain follows. It should also dismiss the dialog and check that a later change leaves its layout params alone.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.gartaria.live.bean.entity.diet.DietPlanEntity
@@ -28,6 +30,9 @@
      */
     lateinit var dataBinding: ViewDietRecommendBinding
 
+    // Unit dialogs now attached to a window, each with the category it shows
+    private val openUnitDialogs = mutableMapOf<ViewDietRecommendUnitDialogBinding, Int>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,22 +47,52 @@
             null,
             false
         )
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The height is overwritten just below, so
-        // only the width keeps its match-parent value.
-        val layoutParams = LinearLayout.LayoutParams(-1, -2)
-        // Categories 5, 7 and 9 get the short dialog height
-        when (category) {
-            // dp2px scales by the screen density. For example, category 7 gives a 170 dp scroll
-            // area and category 3 falls to the 500 dp branch.
-            5, 7, 9 -> layoutParams.height =
-                DensityUtils.dp2px(this.context, 170)
-
-            else -> layoutParams.height = DensityUtils.dp2px(context, 500)
-        }
-        viewBinding.svMain.layoutParams = layoutParams
+        viewBinding.svMain.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            unitDialogHeight(category)
+        )
+        trackUnitDialog(viewBinding, category)
         viewBinding.imageUrl = FoodCategoryHelper.getFoodCategoryImageUrl(category)
         // The context must be an Activity, or this cast throws ClassCastException.
         DialogUtil.showCloseableDialog(context as Activity, viewBinding.root, true)
+    }
+
+    /**
+     * Height in px of the dialog's scroll area, reduced when the window is too low for it.
+     */
+    private fun unitDialogHeight(category: Int): Int {
+        // Categories 5, 7 and 9 get the short dialog height
+        val wantedDp = when (category) {
+            5, 7, 9 -> UNIT_DIALOG_SHORT_DP
+            else -> UNIT_DIALOG_TALL_DP
+        }
+        // The lower bound also keeps the height from becoming -1 or -2, which would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val availableDp = (resources.configuration.screenHeightDp - UNIT_DIALOG_RESERVED_DP)
+            .coerceAtLeast(UNIT_DIALOG_MIN_DP)
+        return DensityUtils.dp2px(context, minOf(wantedDp, availableDp))
+    }
+
+    private fun trackUnitDialog(viewBinding: ViewDietRecommendUnitDialogBinding, category: Int) {
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openUnitDialogs[viewBinding] = category
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openUnitDialogs.remove(viewBinding)
+            }
+        })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have a new height, so dialogs that stay open are sized again
+        for ((viewBinding, category) in openUnitDialogs) {
+            val layoutParams = viewBinding.svMain.layoutParams
+            layoutParams.height = unitDialogHeight(category)
+            viewBinding.svMain.layoutParams = layoutParams
+        }
     }
 
     override fun init(set: AttributeSet?) {
@@ -98,4 +133,13 @@
         }
 
     }
+
+    private companion object {
+        const val UNIT_DIALOG_SHORT_DP = 170
+        const val UNIT_DIALOG_TALL_DP = 500
+        const val UNIT_DIALOG_MIN_DP = 80
+
+        // Room left for the parts of the dialog outside the scroll area
+        const val UNIT_DIALOG_RESERVED_DP = 96
+    }
 }
